The syllabus topics screen loads its topics only once, when it opens. If that load fails, for example because mobile data was off, or if topics change on the server while the screen is up, the user has to leave and open the subject again to get a fresh list. Please add a "Refresh" entry to the screen's options menu that loads the topics again in place. With no network, it should say so and keep the topics already shown. Once a refresh starts, old topics must not stay on display, even if it fails. Opening the screen should work as it does today.

The load on this screen is tied to creation. At the end of `onCreate` the code sets `preg.log.async_on` to true and executes a new `get_syllabus_index`, and nothing in the menu code offers a second run. The options menu is no help: it inflates `R.menu.new_welcome`, while `onOptionsItemSelected` calls `item.getItemId()`, throws the value away and passes every selection to the superclass. A user whose first load failed is left on a screen that cannot try again.

The menu is the natural home for this, because both methods are already overridden and one of them is effectively idle. I add the entry in code with `menu.add` after the inflate instead of putting it in the `new_welcome` resource. That resource has a general name and is probably inflated by other screens too, where a Refresh item would appear and do nothing. The id is `Menu.FIRST`, which is 1, and generated resource ids are far larger numbers, so it cannot collide with an inflated item.

I considered calling `recreate()` or restarting the activity through an intent. Either would rerun all of `onCreate` just to repeat its last two statements, and would throw the current list away even when the device is offline. Pulling those two statements into `start_load` is smaller, and it means the first load and a refresh mark `async_on` and start the task in exactly the same way. `onCreate` simply calls it, so opening the screen does what it does now, and the intents that the subject adapter and the subindex screen use to start this activity need no change.

The refresh itself has two steps before the load. First it asks `isOnline`, whose own description says it shows a toast when there is no usable network. If that returns false I return straight away, so the rows stay and the user is told why nothing happened. I leave the `WifiCheck` dialog out of this path, since a toast is enough answer to a tap the user has just made. That makes the present description of `isOnline`, which promises the dialog together with the toast, too broad, so I reword it to tie the dialog to `WifiCheck`.

Second, once the device is online, I set the adapter to null before fetching. The topics live in shared lists on `preg.glbObj`, and a fetch that fails halfway could leave those lists out of step with rows drawn earlier; a tap on such a row could then probably open the wrong topic. Emptying the list first means a failed refresh ends up where a failed first load does, with no rows, and a success attaches a new adapter as usual. The price is that the scroll position is lost, which seems fair for an explicit reload.

Take a subject showing five topics to which a sixth has been added on the server. Today no menu selection on this screen reloads anything, so five rows remain until the subject is opened again. With the new code, Refresh arrives with id 1, `refresh_topics` clears the rows, the task runs and six rows should appear. If the network is off at that moment, the same tap shows the toast and the five rows stay. An item with any other id still goes to `super.onOptionsItemSelected`.

Two things depend on code elsewhere and still have to be checked. One is that the shared `preg` calls replace their lists instead of appending to them; reopening the subject already repeats those calls on the same object, so a refresh should be no worse. The other is that a fetch works after the app has been in the background, because the connection may have been dropped by then and the library probably has to reopen it.

A test should pin down that selecting Refresh while online clears the adapter and starts exactly one load, that selecting it offline starts none and leaves the adapter alone, and that a different item id still reaches the superclass. It is also worth checking that a refresh that fails leaves an empty list and that a later successful one fills it again.

@@ -4,7 +4,8 @@
  * marks async_on and starts get_syllabus_index, which fetches the subject index and then the
  * topics through the shared Newlogin.preg object, stopping at the first error code. onPostExecute
  * either hands a failure to preg.error.handleError or builds rows through fill_with_data. Back
- * returns to New_Main_Subject_List in a fresh task.
+ * returns to New_Main_Subject_List in a fresh task. The Refresh menu item runs the same load again
+ * without leaving the screen.
  */
 package drasaria.tgprincipalapp;
 
@@ -42,6 +43,8 @@
     RecyclerView recyclerView;
     ImageView img;
     TextView tx, txt1, txt2, txt3;
+    // Id of the menu item added in code; resource ids are far larger, so it cannot clash with them.
+    private static final int MENU_REFRESH = Menu.FIRST;
     int backpress = 0;
     View view;
     TextView noti;
@@ -76,9 +79,7 @@
         animator.setAddDuration(1000);
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
-        // Marks a background load in progress; onPostExecute clears it on every outcome.
-        preg.log.async_on=true;
-        new get_syllabus_index().execute();
+        start_load();
 
     }
 
@@ -118,13 +119,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_welcome, menu);
+        // Added here and not in the menu resource, so that it belongs to this screen only.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
-        item.getItemId();
+        // Only Refresh is handled here; every other selection goes to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh_topics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -160,9 +166,30 @@
         }
     }
 
+    // Starts the index and topics fetch; used by onCreate and by Refresh.
+    private void start_load() {
+        // Marks a background load in progress; onPostExecute clears it on every outcome.
+        preg.log.async_on=true;
+        new get_syllabus_index().execute();
+    }
+
+    /**
+     * Loads the topics again in place. Offline, the rows already shown are kept and isOnline's
+     * toast tells the user why nothing was loaded.
+     */
+    private void refresh_topics() {
+        if (!isOnline()) {
+            return;
+        }
+        // The fetch changes the shared lists, so the old rows go first; if it fails the list
+        // stays empty, as after a failed first load.
+        recyclerView.setAdapter(null);
+        start_load();
+    }
+
     /**
      * True only with an active network that is both connected and available; otherwise a toast is
-     * shown as well as WifiCheck's dialog.
+     * shown. WifiCheck adds its dialog to that toast, Refresh does not.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
